Suggestions are fetched while the user types, so a slow Solr core makes the suggest box hang for as long as the query runs. Today nothing bounds the time Solr may spend on a suggest query, and there is no way to ask for one. It should be possible to construct the suggester with an optional time limit in milliseconds. Solr should then stop early and return what it has found so far. When that happens, it should be noted that the suggestions may be incomplete. The injected default must keep working exactly as it does now, with no limit.

The suggester takes a request, looks up the category map and the core by the request's index, and builds a SolrQuery through the SuggestQueryBuilder. It sends that query to the core and hands the response to a freshly provided result builder. No parameter governs how long the Solr side may work on the query. Whatever the query builder produces is sent as is, and the call takes as long as Solr takes. For an interactive, as-you-type suggestion a late answer is close to useless. A partial answer delivered quickly is usually better.

Solr already supports this through its timeAllowed parameter, and SolrJ exposes it on SolrQuery as setTimeAllowed and getTimeAllowed. Since the file already builds and holds a SolrQuery, the natural place to apply a limit is right after queryBuilder.build(request) and before solrj.query(core, solrQuery). I prefer this over a client-side timeout around solrj.query. A client-side timeout would throw away everything. timeAllowed lets Solr return the hits collected so far, which the result builder can still turn into a MultiSuggestResultGroup.

The option has to come in through construction because the class is immutable and injected. SearchPlugin binds MultiGroupSuggester to this implementation as a singleton through the @Inject constructor. That constructor must keep its signature and its behaviour. I keep it and let it delegate to a new public constructor that takes an extra Integer timeAllowedMillis, passing null. Null means no limit, so the injected instance behaves exactly as before. The new constructor does not carry @Inject, so Guice still sees exactly one injectable constructor. A non-positive limit makes no sense for Solr, so the new constructor rejects it with an IllegalArgumentException rather than sending a meaningless parameter.

I do not want to override a decision the query builder may already make. If the built query already has a time limit set, getTimeAllowed returns non-null, and I leave it alone. The configured limit only fills the gap when the builder left it unset. That keeps the builder the authority on query shape. The suggester only supplies a default.

When Solr hits the limit it marks the response header with partialResults set to true. The caller otherwise has no hint that the suggestions are truncated. So I check that flag after the query and emit a warning naming the index and the limit in effect, taken from solrQuery.getTimeAllowed(). The check only runs when this suggester configured a limit. That way the injected default path gains no new output. I read the header defensively, treating a missing header as no partial results. The result itself is built and returned unchanged either way.

Concrete cases: with the injected constructor, timeAllowedMillis is null. The query goes out exactly as built, no warning logic runs, and the output is identical to today. With a limit of 200 and a builder that sets no time limit, the query now carries timeAllowed=200. If Solr returns partialResults=true, a warning is logged and the partial suggestions are still returned. With a limit of 200 and a builder that already set 500, the query stays at 500. A warning, if any, reports 500. Constructing with 0 or -5 fails immediately with an IllegalArgumentException.

A test should pin down four things. First, the injected constructor never touches timeAllowed. Second, a configured limit is applied only when the built query has none. Third, an existing builder value wins. Fourth, non-positive limits are rejected. A mocked SolrClient returning a header with partialResults true should still yield the built result rather than an error.

The class header comment describes the flow from request to result. It gains a sentence about the optional limit so it stays accurate. No new imports are needed, because Integer and Boolean come from java.lang and the SolrQuery methods live on a type the file already imports.

@@ -2,7 +2,9 @@
  * Runs a suggestion query for a request against the Solr core of the request's index and turns the
  * response into a grouped suggestion result. The category map, the Solr query and the core are
  * each derived from the same request, with the map and the core looked up by its index. The
- * response is then combined with the request and the category map by a result builder.
+ * response is then combined with the request and the category map by a result builder. Optionally
+ * a time limit in milliseconds is applied to the Solr query, unless the query builder already set
+ * one, so that slow cores return partial suggestions instead of blocking.
  */
 package com.epages.search.internal;
 
@@ -30,12 +32,30 @@
     private final CoreLookup coreLookup;
     private final Provider<SearchResponseAbstractBuilder<MultiSuggestResultGroup>> resultBuilderProvider;
     private final CategoryService categoryService;
+    private final Integer timeAllowedMillis;
 
     @Inject
     public MultiGroupSuggesterImpl(SuggestQueryBuilder queryBuilder, CoreLookup coreLookup, SolrClient solrj,
             Provider<SearchResponseAbstractBuilder<MultiSuggestResultGroup>> resultBuilderProvider,
             CategoryService categoryService) {
 
+        this(queryBuilder, coreLookup, solrj, resultBuilderProvider, categoryService, null);
+    }
+
+    /**
+     * Creates a suggester that limits the time Solr may spend on each suggest query.
+     *
+     * @param timeAllowedMillis the time limit in milliseconds, or {@code null} for no limit
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public MultiGroupSuggesterImpl(SuggestQueryBuilder queryBuilder, CoreLookup coreLookup, SolrClient solrj,
+            Provider<SearchResponseAbstractBuilder<MultiSuggestResultGroup>> resultBuilderProvider,
+            CategoryService categoryService, Integer timeAllowedMillis) {
+
+        if (timeAllowedMillis != null && timeAllowedMillis <= 0) {
+            throw new IllegalArgumentException("timeAllowedMillis must be positive: " + timeAllowedMillis);
+        }
+        this.timeAllowedMillis = timeAllowedMillis;
         this.queryBuilder = queryBuilder;
         this.coreLookup = coreLookup;
         this.solrj = solrj;
@@ -51,10 +71,23 @@
         CategoryInfoMap pathMapper = categoryService.get(request.getIndex());
 
         SolrQuery solrQuery = queryBuilder.build(request);
+        // A configured time limit only applies when the query builder did not set its own.
+        if (timeAllowedMillis != null && solrQuery.getTimeAllowed() == null) {
+            solrQuery.setTimeAllowed(timeAllowedMillis);
+        }
         
         CoreIdentifier core = coreLookup.get(request.getIndex());
         
         QueryResponse response = solrj.query(core, solrQuery);
+
+        if (timeAllowedMillis != null) {
+            Object partial = response.getResponseHeader() == null ? null
+                    : response.getResponseHeader().get("partialResults");
+            if (Boolean.TRUE.equals(partial)) {
+                log.warn("product suggest for index {} exceeded {} ms, suggestions may be incomplete",
+                        request.getIndex(), solrQuery.getTimeAllowed());
+            }
+        }
 
         // A builder is taken from the provider on each call and is given this call's request,
         // response and categories before build.
